In the famous article list, the like icon and the forward area of each row accept taps but do nothing, so they look broken. Make both work. Tapping the like icon should visibly mark that article as liked, and tapping again should undo it. The mark must stay with the right article while scrolling. It need only last as long as the list itself; nothing is sent to the server. Tapping forward should let the user pass the article's title and note as text to another app, and do nothing if the article has neither.

Two controls in each row are wired up and dead. The listener on mViewDianzan, under the 点赞 comment, has an empty onClick, and so does the one on mZhuanfaLayout under the 点击转发 comment. Because a listener is set, the views take the tap and then nothing follows. A user cannot tell that from a bug, so I want both to have a real effect using what a row already holds.

The like needs state, and the first question is where it lives. Keeping it in the view is wrong, because the list recycles views: an icon tinted for one article would still be tinted when its view is bound to another. Keeping it by position is fragile too, since positions shift when rows are inserted or the data is replaced. The row's articleId is the stable key, and the listeners can already capture it. So the adapter gets a set of liked IDs, mLikedIds, and a row counts as liked exactly when its ID is in that set.

State alone is not enough; it has to be drawn at bind time as well as on tap. I call showLiked once while binding, with the result of the set lookup, and again from the click handler with the new value. Both branches matter. The unliked branch must actively clear the tint, or a recycled icon keeps the colour of the article it showed before. A version that only handles the liked case looks right until the user scrolls.

For the visual I use a colour filter on the existing icon. The view is a plain ImageView, so setColorFilter and clearColorFilter are available without a second drawable. Switching to another image resource would mean relying on an asset I have not confirmed exists, and setSelected would change nothing unless the drawable is a state list. ImageView mutates its drawable before it applies a filter, so tinting one row's icon does not bleed into other rows that share the same resource. If the layout puts its own tint on the icon, clearing the filter on old Android versions could affect it, and that is worth a look on a device.

Take an article with ID 7. Today a tap on its icon runs an empty method and the icon stays as it is. With the change, the first tap finds 7 absent from mLikedIds, adds it and tints the icon. If that view is then reused for article 8, binding finds 8 absent and clears the tint. When 7 is bound again, in whatever view, the lookup finds it and the tint returns. A second tap on 7 removes the ID and clears the icon.

I deliberately keep the like local. I know of no request for it in this adapter, and inventing an endpoint would be worse than having none. FamousArticalDelegate constructs the adapter with its data and its parent delegate, so the marks go with that adapter: when a new one is built, the set starts empty. The comment on the field says that nothing is sent or saved, so nobody mistakes this for a stored like. I also leave any displayed like count alone, because raising a number the server does not know about would mislead the user.

Forwarding is simpler, because the platform already has the mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the target each time. I launch it from mContext, which comes from the base adapter and is probably the hosting activity's context. Going through the delegate's stack makes no sense here, as the target is another app rather than one of our pages. The chooser also copes with a device where no app accepts the text, where a bare startActivity on the send intent would throw.

The text is the title, a line break, and the note. With title "A" and note "B", a tap on forward does nothing today, and afterwards it offers "A", a newline and "B" as the body, with "A" as the subject. If only the note "B" is present, the body is just "B" with no leading newline and no subject is set. If both are null or empty there is nothing to send, so shareArticle returns before opening a chooser. The thumbnail address stays out, since an image address on its own is no use to the recipient.

To feed this I read the title and the note into two final locals at the start of convert, and use them both for the setText calls and in the forward listener. The displayed text is the same as before. The alternative, reading the fields from the item again at tap time, would repeat the casts, and it could send text that differs from what the row shows if the entity changed in between. Capturing the bound values means the user forwards what is on the screen.

Nothing changes for the code that builds the adapter: the new state is a private field with its own initialiser, and the constructor takes the same arguments. The class comment gains a sentence on the two controls, because it describes what tapping a row does and would otherwise be incomplete. The chooser title is a literal in Chinese, which a string resource could replace later.

Tests should pin down the two things that break easily. For the like, bind one view holder to ID 7, tap, rebind it to ID 8 and check that the filter is gone, then rebind to 7 and check that it is back, and tap again to see it clear. For forwarding, check the body and the subject inside the chooser's wrapped intent for both fields present, for the title missing and for the note missing, and check that no activity starts when both are empty.

@@ -1,11 +1,14 @@
 /*
  * Binds list rows of item type 12 to the d_v_img_text_2 layout. Each row gets a title, a note and
  * a thumbnail loaded with Glide. Tapping the image or the note opens WriteDetailFamousTUWEN for
- * the row's ID, through the delegate passed in.
+ * the row's ID, through the delegate passed in. The like icon marks the article for as long as this
+ * adapter lives, and the forward area offers the title and note to other apps as text.
  */
 package com.valretec.edu.item.write.adapter;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import com.valretec.edu.R;
 import com.valretec.edu.detail.write.famous.WriteDetailFamousTUWEN;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousArticalAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity,MultipleViewHolder> {
 
@@ -30,6 +35,15 @@
      * delegate's stack.
      */
     private DogerDelegate DELEGATE;
+
+    //点赞后图标的颜色
+    private static final int LIKED_COLOR = 0xFFE84E40;
+
+    /**
+     * IDs of the articles liked in this list. Kept by article ID, not by view or position, so the
+     * mark follows its article when views are recycled. Nothing is sent to the server or saved.
+     */
+    private final Set<Integer> mLikedIds = new HashSet<>();
 
     public FamousArticalAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
@@ -47,8 +61,10 @@
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
 
         //标题,note,图片
-        helper.setText(R.id.display_title, (CharSequence) item.getField(MultipleFields.TITLE));
-        helper.setText(R.id.display_note,(CharSequence) item.getField(MultipleFields.NOTE));
+        final CharSequence title = (CharSequence) item.getField(MultipleFields.TITLE);
+        final CharSequence note = (CharSequence) item.getField(MultipleFields.NOTE);
+        helper.setText(R.id.display_title, title);
+        helper.setText(R.id.display_note, note);
         String thumb = (String) item.getField(MultipleFields.THUMB);
         final AppCompatImageView mView = helper.getView(R.id.display_image);
         final TextView pinglunView = helper.getView(R.id.pinglun);
@@ -86,9 +102,18 @@
         });
 
         //点赞
+        showLiked(mViewDianzan, mLikedIds.contains(articleId));
         mViewDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //再点一次取消点赞
+                final boolean liked = !mLikedIds.contains(articleId);
+                if (liked) {
+                    mLikedIds.add(articleId);
+                } else {
+                    mLikedIds.remove(articleId);
+                }
+                showLiked(mViewDianzan, liked);
             }
         });
 
@@ -96,7 +121,43 @@
         mZhuanfaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareArticle(title, note);
             }
         });
     }
+
+    /**
+     * Tints the like icon, or clears the tint a recycled view may still carry.
+     */
+    private void showLiked(ImageView icon, boolean liked) {
+        if (liked) {
+            icon.setColorFilter(LIKED_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Offers the title and note to other apps as plain text. Does nothing if both are empty.
+     */
+    private void shareArticle(CharSequence title, CharSequence note) {
+        final StringBuilder text = new StringBuilder();
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(note);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "转发"));
+    }
 }
